The recorder front end does not know which of its recordings are running. Calling a start twice asks the core to start again. A stop with nothing running still stops the core and the muxer. Stopping the plain recording also stops the muxer while a merge recording may still be writing through it. Callers cannot ask what is running or be told when it changes.

The recorder should track its plain, sub and merge recordings. Repeated starts and stops should do nothing. The muxer should stop only when no recording still uses it. Callers should be able to query the state, get notified of changes, and stop everything with one call.

Today every start and stop method in this class forwards straight to the QRecorderCore, and the plain and merge stops also call qMediaMuxer.stopMuxer(). The class keeps no record of what it has started. The null checks on qRecorderCore always pass after construction, as the field's own comment says, so they guard nothing about state. startRecorder calls startVideoRecordingSub every time it is invoked. stopRecorder calls stopVideoRecording and stopMuxer every time too. The sub and merge pairs behave the same way.

This causes three concrete problems. The first is repeated starts. A UI that calls startRecorder from both a button and a lifecycle hook asks the core to start a recording that is already running, and what the core does then is probably undefined. The second is a stop with nothing running. It still reaches the core and stops the muxer, which may be doing work for another mode.

The third problem is the most serious: the muxer is shared. stopMergeRecorder stops the muxer, so merge recording evidently writes through it. stopRecorder stops it as well. The comment on stopSubRecorder says the sub recording leaves the muxer running, so sub recording probably does not depend on it. Suppose a caller runs plain and merge recording together and then stops the plain one. The current code calls stopMuxer while the merge recording is still producing data, and the merge output is cut off.

Take a concrete sequence: startRecorder, startMergeRecorder, stopRecorder, stopMergeRecorder. Under the present lines, the third call stops the muxer in the middle of the merge recording. The fourth call stops it a second time. I want the state to move from nothing, to plain, to plain plus merge, to merge only, and then to nothing. stopMuxer should be called exactly once, on the last step, when nothing else needs it.

I will keep the state as a small bitmask held in an int field, recordState. It has three public bits: RECORD_STATE_MAIN for the recording started by startRecorder, RECORD_STATE_SUB and RECORD_STATE_MERGE. Encoded as 1, 2 and 4, the sequence above reads 0, 1, 5, 4, 0. A bitmask fits better than an enum because the modes are independent and can overlap, and a single int is easy to hand to a listener and to compare. Three separate boolean fields would work too. They would make the check for whether the muxer is still needed, and the old and new values passed to a listener, clumsier to express.

Each start method now takes a private lock. Inside it, the method returns early if the bit is already set and otherwise calls the core. It sets the bit only after the core call returns, so an exception thrown by the core leaves the state saying "not running". Each stop method does the reverse. It returns early if the bit is clear, calls the core and clears the bit. For plain and merge, it then calls stopMuxer only if neither the plain bit nor the merge bit is still set. stopSubRecorder never touches the muxer, as before, so its comment stays accurate.

The core calls stay inside the lock on purpose. Without that, two threads could both see the bit clear and both start the core. That is exactly what the lock is there to prevent.

Callers will notice a behaviour change, and the task asks for it. A stop for a mode that was never started now does nothing. It no longer reaches the core or the muxer. The plain stop no longer stops the muxer while a merge recording is active. The comment on stopRecorder claims the muxer is always stopped, so it has to be rewritten, and the comment inside stopMergeRecorder that compares it to stopRecorder needs the same treatment. The order within a stop that does stop the muxer stays the same: core first, then muxer, so encoding ends before muxing does.

Listeners come next. I add a nested OnRecordStateListener interface with onRecordStateChanged(oldState, newState) and a setter for it. A nested interface keeps the feature inside this file, and the cb package's IQCarRecorderVideoPathCB and IQCarVideoEncoderStreamCB are not something I should extend here. The listener is called only when a start or stop actually changed the state. The call happens after the lock is released, so a listener that calls back into the recorder, for example to stop another mode, cannot deadlock. The dispatch helper reads the listener reference under the lock and then calls it outside. Each transition reports the old and new values it produced under the lock. If two threads interleave, each listener call still describes one real transition.

For queries, getRecordState returns the raw mask, and isRecording, isSubRecording and isMergeRecording test single bits. They read under the same lock so they never observe half of a transition.

stopAllRecorders is a convenience that calls stopSubRecorder, stopMergeRecorder and stopRecorder in that order. Because each stop is now idempotent and decides for itself whether the muxer is still needed, stopAllRecorders needs no logic of its own. With state 5 it stops merge (state 1, muxer kept), then plain (state 0, muxer stopped once). With state 0 it does nothing at all. I do not make it a generic release method that tears down the core, because the core's lifecycle is outside what this class manages today.

I leave handleCollision alone. It asks the muxer to start recording, probably to lock the current segment. Whether that should depend on the recording state depends on how the muxer interprets the call, which still has to be checked before gating it. The encoder parameter setters also stay as they are. They store and forward the parameters, and whether the core applies a change while it is recording is the core's business.

Some edge cases remain. If startRecorder runs while qRecorderCore is null, which cannot happen after construction, it returns without setting a bit, the same no-op as today. If a stop call to the core throws, the bit stays set, so a retry is still possible rather than being swallowed. A listener set to null simply stops notifications.

A test with mocked core and muxer should pin down several things. Two startRecorder calls reach startVideoRecordingSub once. stopRecorder with nothing started calls neither stopVideoRecording nor stopMuxer. With plain and merge both running, stopRecorder leaves the muxer running and the following stopMergeRecorder stops it exactly once. Sub start and stop never touch the muxer. The listener receives (0,1), (1,5), (5,4) and (4,0) for the four-step sequence above, and nothing for the redundant calls. Finally, stopAllRecorders from state 7 ends in state 0 with one stopMuxer call.

@@ -37,6 +37,25 @@
     public QCarEncParam.EncVideoParam mainEVParam = null;
     public QCarEncParam.EncVideoParam subEVParam = null;
 
+    /**
+     * Bits of the recording state: the plain recording started by startRecorder, the sub
+     * recording and the merge recording. Several can be set at once.
+     */
+    public static final int RECORD_STATE_MAIN = 1;
+    public static final int RECORD_STATE_SUB = 1 << 1;
+    public static final int RECORD_STATE_MERGE = 1 << 2;
+
+    /**
+     * Called after a start or stop that really changed the set of running recordings.
+     */
+    public interface OnRecordStateListener {
+        void onRecordStateChanged(int oldState, int newState);
+    }
+
+    private final Object stateLock = new Object();
+    private int recordState = 0;
+    private OnRecordStateListener recordStateListener = null;
+
     public QCarRecorder(Context context) {
         qRecorderCore = new QRecorderCore();
         qMediaMuxer = new VideoRecorder(context);
@@ -115,42 +134,108 @@
      * Starts recording through the core's startVideoRecordingSub call.
      */
     public void startRecorder() {
-        if (qRecorderCore != null) {
+        int oldState;
+        int newState;
+        synchronized (stateLock) {
+            oldState = recordState;
+            if ((recordState & RECORD_STATE_MAIN) != 0 || qRecorderCore == null) {
+                return;
+            }
             qRecorderCore.startVideoRecordingSub();
-        }
-    }
-
-    /**
-     * Stops the core first, then the muxer, so encoding ends before the muxer is stopped.
+            recordState |= RECORD_STATE_MAIN;
+            newState = recordState;
+        }
+        dispatchRecordState(oldState, newState);
+    }
+
+    /**
+     * Does nothing if the plain recording is not running. Otherwise stops the core first and then,
+     * if no merge recording still uses it, the muxer, so encoding ends before the muxer is stopped.
      */
     public void stopRecorder() {
-        qRecorderCore.stopVideoRecording();
-        qMediaMuxer.stopMuxer();
+        int oldState;
+        int newState;
+        synchronized (stateLock) {
+            oldState = recordState;
+            if ((recordState & RECORD_STATE_MAIN) == 0) {
+                return;
+            }
+            qRecorderCore.stopVideoRecording();
+            recordState &= ~RECORD_STATE_MAIN;
+            newState = recordState;
+            if (!isMuxerInUse(newState)) {
+                qMediaMuxer.stopMuxer();
+            }
+        }
+        dispatchRecordState(oldState, newState);
     }
 
     public void startSubRecorder(){
-        if(qRecorderCore != null){
+        int oldState;
+        int newState;
+        synchronized (stateLock) {
+            oldState = recordState;
+            if ((recordState & RECORD_STATE_SUB) != 0 || qRecorderCore == null) {
+                return;
+            }
             qRecorderCore.startSubRecording();
-        }
+            recordState |= RECORD_STATE_SUB;
+            newState = recordState;
+        }
+        dispatchRecordState(oldState, newState);
     }
 
     public void stopSubRecorder(){
         // Stops only the core's sub recording and leaves the muxer running.
-        qRecorderCore.stopSubRecording();
+        int oldState;
+        int newState;
+        synchronized (stateLock) {
+            oldState = recordState;
+            if ((recordState & RECORD_STATE_SUB) == 0) {
+                return;
+            }
+            qRecorderCore.stopSubRecording();
+            recordState &= ~RECORD_STATE_SUB;
+            newState = recordState;
+        }
+        dispatchRecordState(oldState, newState);
     }
     public QCarEncParam.EncVideoParam  getSubEncVideoParam(){
         return subEVParam;
     }
     public void startMergeRecorder(){
-        if(qRecorderCore != null){
+        int oldState;
+        int newState;
+        synchronized (stateLock) {
+            oldState = recordState;
+            if ((recordState & RECORD_STATE_MERGE) != 0 || qRecorderCore == null) {
+                return;
+            }
             qRecorderCore.startMergeRecording();
-        }
+            recordState |= RECORD_STATE_MERGE;
+            newState = recordState;
+        }
+        dispatchRecordState(oldState, newState);
     }
 
     public void stopMergeRecorder(){
-        // Like stopRecorder, ends the core's merge recording and then stops the muxer.
-        qRecorderCore.stopMergeRecording();
-        qMediaMuxer.stopMuxer();
+        // Like stopRecorder, ends the core's merge recording and then stops the muxer unless the
+        // plain recording still uses it; does nothing if no merge recording is running.
+        int oldState;
+        int newState;
+        synchronized (stateLock) {
+            oldState = recordState;
+            if ((recordState & RECORD_STATE_MERGE) == 0) {
+                return;
+            }
+            qRecorderCore.stopMergeRecording();
+            recordState &= ~RECORD_STATE_MERGE;
+            newState = recordState;
+            if (!isMuxerInUse(newState)) {
+                qMediaMuxer.stopMuxer();
+            }
+        }
+        dispatchRecordState(oldState, newState);
     }
 
     public void handleCollision(){//处理碰撞逻辑
@@ -158,4 +243,51 @@
         // A collision only logs and asks the muxer to start recording.
         qMediaMuxer.startRecording();
     }
+
+    /**
+     * Stops every running recording; the muxer is stopped once, by the last stop that used it.
+     */
+    public void stopAllRecorders() {
+        stopSubRecorder();
+        stopMergeRecorder();
+        stopRecorder();
+    }
+
+    public int getRecordState() {
+        synchronized (stateLock) {
+            return recordState;
+        }
+    }
+
+    public boolean isRecording() {
+        return (getRecordState() & RECORD_STATE_MAIN) != 0;
+    }
+
+    public boolean isSubRecording() {
+        return (getRecordState() & RECORD_STATE_SUB) != 0;
+    }
+
+    public boolean isMergeRecording() {
+        return (getRecordState() & RECORD_STATE_MERGE) != 0;
+    }
+
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        synchronized (stateLock) {
+            recordStateListener = listener;
+        }
+    }
+
+    private static boolean isMuxerInUse(int state) {
+        return (state & (RECORD_STATE_MAIN | RECORD_STATE_MERGE)) != 0;
+    }
+
+    private void dispatchRecordState(int oldState, int newState) {
+        OnRecordStateListener listener;
+        synchronized (stateLock) {
+            listener = recordStateListener;
+        }
+        if (listener != null && oldState != newState) {
+            listener.onRecordStateChanged(oldState, newState);
+        }
+    }
 }
